Event handling in the model content provider repeats itself. Promote and demote events are handled in separate branches whose bodies are identical, in the tree handling and in both table handling blocks. The opening checks that drop deletions and events from the ignored component are also split into two branches with confusing indentation. Because of this, a change to how reordering is shown has to be made six times, and the branches can easily drift apart. The event dispatch should state each rule once, and every viewer should refresh, update or ignore exactly as it does today.

handleEvent starts by returning early in two cases. It checks for IEvent.DELETE in one if, and for a source equal to mIgnoreEventsComponent in an else-if. Both bodies are a bare return. The else-if has no braces, and the block after it is indented one level too deep, so it looks as if the viewer handling sits inside that branch, which it does not. The real rule is simple: if either condition holds, do nothing. Joining them with a short-circuit or gives the same result in the same order. The DELETE test still runs first, and neither test has side effects, so nothing else is evaluated before the return.

In the AbstractTreeViewer branch, PROMOTE and DEMOTE each get their own else-if. Both call treeViewer.refresh(getRefreshTarget(e.getSource().getParent()), false). The comment above the PROMOTE body already explains both: promote and demote reorder siblings, so the parent's visible target is refreshed without relabelling. One condition that tests for either type, with that comment kept, says exactly what the code does.

Both table blocks have the same pattern. When the source's parent maps to the table's input, PROMOTE refreshes the table, DEMOTE refreshes the table, and every other type updates the single row. That is really two cases, reordering and everything else, and it should read that way. The comment in front of the first block's if already describes it this way ("promote and demote reorder rows, so the table refreshes, and anything else only relabels that row"), so it stays true unchanged.

Take a PROMOTE event whose source s has a parent p in a tree viewer. Today the first else-if matches and the tree refreshes getRefreshTarget(p) with false. After the merge, the combined condition matches and makes the same call. A DEMOTE event on the same s used to reach the second else-if, which held an identical call. Now it takes the same combined branch. VALUE_CHANGE still matches earlier, and REMOVE, ADD and the final catch-all come after the merged branch in the same relative order. So no event type falls into a different branch. In a table, a DEMOTE whose source's parent maps to the input used to go through the DEMOTE else-if to tableViewer.refresh(). Now it goes through the combined if to the same call, and a VALUE_CHANGE on such a row still falls to the else and tableViewer.update(e.getSource(), null).

The code suggests a bigger step: fold the two table blocks into one. I am deliberately leaving that out. The first block is tied to the fully qualified jface TableViewer and sits in the else-if chain. The second block tests a type written simply as TableViewer, runs after the whole chain, and also accepts an event whose source's direct parent is the input even when getRefreshTarget climbs past it. It also returns from inside its insert loop where the first block breaks. Merging them would change which events reach which viewer, and probably whether a viewer that matches both gets handled twice. That is a behavioural decision, not a tidy-up. The same applies to extracting a shared insert-at helper, since the two blocks work on viewer variables of differently named types.

I also keep the PROMOTE and DEMOTE constants as separate tests inside one condition rather than adding a helper such as an isReorder method. There are only three call sites, and the condition reads clearly inline. A helper would be one more private member in a class that subclasses like AttributeTableContentProvider extend. Nothing public changes. passesFilter, haveFilter and setIgnoreEventsComponent keep their signatures, so ModelTreeViewer's calls to setIgnoreEventsComponent and the subclass overrides still compile and behave the same.

The edge cases are the events that these branches do not explicitly name. In the tree, anything that is not VALUE_CHANGE, PROMOTE, DEMOTE, REMOVE or ADD still reaches the final refresh with labels. In both table blocks, anything that is not PROMOTE or DEMOTE still takes the update path when the parent condition holds. The merge does not widen or narrow either set, because the combined condition accepts exactly the two constants that the separate branches did.

A test should pin down the dispatch table rather than the structure. For a tree viewer, PROMOTE and DEMOTE should each cause one non-labelling refresh of the parent's refresh target. For a table whose input is the parent, both should refresh the table, and a CHANGE or VALUE_CHANGE on a row should update only that row. A DELETE event, and any event whose source is the ignored component, should touch no viewer at all, including when both conditions hold at once.

@@ -95,12 +95,11 @@
 
 	public void handleEvent(IEvent e)
 	{
-		if (e.getType() == IEvent.DELETE)
+		// Deletions and events from the ignored component never reach the viewer.
+		if (e.getType() == IEvent.DELETE || e.getSource() == mIgnoreEventsComponent)
 		{
 			return;
 		}
-		else if(e.getSource() == mIgnoreEventsComponent)
-			return;
 			if( mViewer instanceof AbstractTreeViewer)
 			{
 				AbstractTreeViewer      treeViewer = ((AbstractTreeViewer)mViewer);
@@ -110,14 +109,10 @@
 				{
 					treeViewer.update(e.getSource(),null);
 				}
-				else if (e.getType() == IEvent.PROMOTE)
+				else if (e.getType() == IEvent.PROMOTE || e.getType() == IEvent.DEMOTE)
 				{
 					// Promote and demote reorder siblings, so the parent's visible target is
 					// refreshed without relabelling.
-					treeViewer.refresh(getRefreshTarget(e.getSource().getParent()), false);
-				}
-				else if (e.getType() == IEvent.DEMOTE)
-				{
 					treeViewer.refresh(getRefreshTarget(e.getSource().getParent()), false);
 				}
 				else if (e.getType() == IEvent.REMOVE)
@@ -186,11 +181,7 @@
 				{
 					// The source is a shown row: promote and demote reorder rows, so the table
 					// refreshes, and anything else only relabels that row.
-					if (e.getType() == IEvent.PROMOTE)
-					{
-						tableViewer.refresh();
-					}
-					else if (e.getType() == IEvent.DEMOTE)
+					if (e.getType() == IEvent.PROMOTE || e.getType() == IEvent.DEMOTE)
 					{
 						tableViewer.refresh();
 					}
@@ -240,11 +231,7 @@
 			{
 				// Also reached when the source's direct parent is the input, even where
 				// getRefreshTarget climbs past it.
-				if (e.getType() == IEvent.PROMOTE)
-				{
-					tableViewer.refresh();
-				}
-				else if (e.getType() == IEvent.DEMOTE)
+				if (e.getType() == IEvent.PROMOTE || e.getType() == IEvent.DEMOTE)
 				{
 					tableViewer.refresh();
 				}
